The three cell builders used to draw the regression grid (the plain cell, the plain cell spanning several columns, and the header cell) each repeat the same dozen lines of panel, border, label and constraint setup. Any change to how a cell looks or is placed has to be made three times, and the copies can drift apart. The builders should share one construction path, and every cell should look and sit exactly as it does now.

At present the three-argument addCell, the four-argument addCell and addHeaderCell each build their own cell. Each one creates a GridBagLayout panel, gives it a line border in traceisUI.getBorderColor(), pads the label with two spaces on each side, adds it with weights 0.1 and a LINE_START anchor, then reuses the same constraints object to place the panel with zero weights and fill BOTH. They differ in only three ways. The four-argument addCell sets gridwidth. addHeaderCell uses the heading background instead of white. addHeaderCell also sets the label's foreground to the heading text colour. The rest is copied word for word, apart from the comment explaining why the anchor carries over, which appears only in the three-argument addCell.

I plan to move that shared body into one private builder. It takes the name, the grid position, the column span, the background colour and an optional text colour. The three-argument addCell then forwards to the four-argument one with a width of 1. That is safe because a fresh GridBagConstraints already has gridwidth 1, so an explicit 1 places the cell exactly as today. The four-argument addCell calls the builder with Color.WHITE and no text colour. addHeaderCell calls it with width 1 and both heading colours.

I could instead make addHeaderCell call addCell and then restyle the panel afterwards. But addCell returns nothing, and reaching back into the last added component would be fragile. A single builder with explicit colour parameters is clearer. The public signatures stay as they are, because the display code and probably other panels call them directly.

The main edge case is the label colour on plain cells. Today those cells never call setForeground. Passing null into setForeground is not the same thing: the label would then inherit its colour from the parent instead of keeping its look-and-feel default. So the builder only sets the foreground when a text colour is given, and the plain cells pass null. Header cells now read the heading text colour before the border colour, where before they read it after. These are colour getters and probably have no side effects, so the order should not matter. The comment about the reused constraints moves onto the builder and gains a mention of the column span. addHeaderCellSpacer has no label or border, so it stays on its own.

Take addCell("0.5", 1, 10). Before and after, it makes a white bordered panel holding "  0.5  " at column 1, row 10, spanning one column, with the default label colour. addCell(allDescriptors, 1, 2, 5) still spans five columns from column 1. addHeaderCell("ANOVA", 0, 14) still gives a panel at column 0, row 14, in the heading background, with its label in the heading text colour. A test should compare each cell's constraints, background, border and label foreground against the current output for all three entry points.

@@ -196,60 +196,43 @@
   
   // adds a cell to the display for the calculation
   public void addCell(String name, int gridx, int gridy) {
-    // Wraps the label, padded by two spaces on each side, in a bordered white panel. The same
-    // constraints object is reused for outer placement, with the weights reset to 0 and fill set
-    // to BOTH; the LINE_START anchor carries over.
+    addCell(name, gridx, gridy, 1);
+  }
+
+  /**
+   * Same as the three-argument addCell, but the cell spans width grid columns; it is used for the
+   * wide name rows.
+   */
+  public void addCell(String name, int gridx, int gridy, int width) {
+    addLabelCell(name, gridx, gridy, width, Color.WHITE, null);
+  }
+
+
+
+  /**
+   * Header variant that takes its background, border and text colours from traceisUI.
+   */
+  public void addHeaderCell(String name, int gridx, int gridy) {
+    addLabelCell(name, gridx, gridy, 1, traceisUI.getHeadingBackgroundColor(), traceisUI.getHeadingTextColor());
+  }
+
+  // Wraps the label, padded by two spaces on each side, in a bordered panel of the given
+  // background. The same constraints object is reused for outer placement, with the weights reset
+  // to 0, fill set to BOTH and the cell spanning width columns; the LINE_START anchor carries over.
+  // A null textColor leaves the label's default text colour in place.
+  private void addLabelCell(String name, int gridx, int gridy, int width, Color background, Color textColor) {
     GridBagConstraints c = new GridBagConstraints();
     
     JPanel panel=new JPanel();
     panel.setLayout(new GridBagLayout());
-    panel.setBackground(Color.WHITE);
+    panel.setBackground(background);
     panel.setBorder(BorderFactory.createLineBorder(traceisUI.getBorderColor()));
     JLabel label=new JLabel("  "+name+"  ");
-    
-    c.weighty = 0.1; c.weightx = 0.1; c.gridx = 0; c.gridy=0; c.anchor = GridBagConstraints.LINE_START;
-    panel.add(label, c);
-    c.weighty = 0; c.weightx = 0; c.gridx = gridx; c.gridy = gridy; c.fill = GridBagConstraints.BOTH; 
-    add(panel, c);
-  }
-
-  /**
-   * Same as the three-argument addCell, but the cell spans width grid columns; it is used for the
-   * wide name rows.
-   */
-  public void addCell(String name, int gridx, int gridy, int width) {
-    GridBagConstraints c = new GridBagConstraints();
-    
-    JPanel panel=new JPanel();
-    panel.setLayout(new GridBagLayout());
-    panel.setBackground(Color.WHITE);
-    panel.setBorder(BorderFactory.createLineBorder(traceisUI.getBorderColor()));
-    JLabel label=new JLabel("  "+name+"  ");
-    
+    if (textColor!=null) {label.setForeground(textColor);}
     c.weighty = 0.1; c.weightx = 0.1; c.gridx = 0; c.gridy=0; c.anchor = GridBagConstraints.LINE_START;
     panel.add(label, c);
     c.weighty = 0; c.weightx = 0; c.gridx = gridx; c.gridy = gridy; c.fill = GridBagConstraints.BOTH; 
     c.gridwidth=width;
-    add(panel, c);
-  }
-
-
-
-  /**
-   * Header variant that takes its background, border and text colours from traceisUI.
-   */
-  public void addHeaderCell(String name, int gridx, int gridy) {
-    GridBagConstraints c = new GridBagConstraints();
-    
-    JPanel panel=new JPanel();
-    panel.setLayout(new GridBagLayout());
-    panel.setBackground(traceisUI.getHeadingBackgroundColor());
-    panel.setBorder(BorderFactory.createLineBorder(traceisUI.getBorderColor()));
-    JLabel label=new JLabel("  "+name+"  ");
-    label.setForeground(traceisUI.getHeadingTextColor());
-    c.weighty = 0.1; c.weightx = 0.1; c.gridx = 0; c.gridy=0; c.anchor = GridBagConstraints.LINE_START;
-    panel.add(label, c);
-    c.weighty = 0; c.weightx = 0; c.gridx = gridx; c.gridy = gridy; c.fill = GridBagConstraints.BOTH; 
     add(panel, c);
   }
 
